The key and value views of `ReadOnlyMap` are two near-identical nested anonymous classes, each with its own hand-written iterator, buried inside the methods that create them. The same class spells out a linear search, a null-safe read and the entry comparison in `equals` with more branching than they need. A fix to one view is easy to forget in the other, and the null handling in `equals` is hard to follow. Please simplify this code and remove the repetition. Lookups, view contents, iteration order, equality results and all public and overridable members must stay as they are.

`createKeySet` and `createValues` do the same job twice. Each checks a field for null, assigns an anonymous collection to it, and finally returns the field with `!!`. Inside each collection, `size` delegates to the map, `contains` delegates to `containsKey` or `containsValue`, and `iterator` wraps an entry iterator in a second anonymous object. The only real differences are the base class, the delegate for `contains`, and whether `next` returns `.key` or `.value`.

The cost is mostly in reading. The interesting part of `createKeySet`, namely that the view is created once without synchronization and then reused, is separated from its `return` by a whole class definition. The inner iterator sits two object expressions deep, and all it does is forward `hasNext` and project `next`. Anyone changing how the views iterate has to find and change both copies.

I want the creation methods to contain only the caching decision. Each becomes one expression: return the field if it is set, otherwise build a view, store it and return it. The view definitions move to two private inner classes, `KeysView` and `ValuesView`, next to each other at the end of the class. They need to be inner because they read through the enclosing map, exactly as the anonymous objects do today.

For the iterators, the standard library already provides the forwarding that is written by hand. `createEntrySet().asSequence().map { it.key }.iterator()` yields an iterator whose `hasNext` asks the entry iterator and whose `next` takes one entry and returns its key. The value view does the same with `it.value`. The timing matters here: `createEntrySet()` is still called when `iterator()` is called, and the underlying entry iterator is obtained at that moment too, because `iterator()` on the mapped sequence starts the source immediately. Nothing is copied into a list, so the views stay live.

I considered a common base class for both views, but the key view has to be an `AbstractSet` and the value view an `AbstractCollection`, since `Set` equality differs from plain collection behaviour. A shared parent would therefore not fit without extra delegation. A private helper that takes a projection and returns an iterator would also work, but it would only reimplement what `map` on a sequence does. Two short classes with one-line members are easier to compare than either alternative.

Take a map whose entry set holds `a=1` and `b=null`. Today, iterating the key view gives `a` and then `b`, and iterating the value view gives `1` and then `null`. With the sequence version the results are the same, in the same order: `map` does not filter nulls, so the `null` value of `b` is still delivered. Calling `next` past the end still reaches the entry iterator, so whatever exception that iterator throws is the one the caller gets.

The caching expression has one subtle difference. The present code writes the field and then reads it again for the `return`, so if two threads race, the slower writer's view may be returned to both. The new code returns the view that the current call has just built. The existing comment already accepts that two threads may each build a view and says that either behaves the same, and this remains true because both read through the same map. It also means the `!!` is no longer needed, because the result no longer depends on a second read of a mutable field.

`findEntry` is a loop that returns the first entry whose key equals the argument, and `null` when none does. That is precisely `firstOrNull` with the predicate `it.key == key`. The operand order of the comparison stays the same, so the entry's key still decides equality, and a null argument still matches an entry with a null key. The documentation above the function stays accurate as written.

`get` stores the found entry in a local, tests it for null and then reads its value. `findEntry(key)?.value` says the same thing. The comment about a null result being ambiguous still belongs there, because the safe call returns null both for a missing entry and for an entry whose value is null. The `values` getter wraps a single call in a block body, while the getter just above it, `get() = entryCount()`, uses the expression form, so I bring `values` in line with it.

`equals` needs the most care. At present the whole comparison is nested under the type check, and its loop fails on `value != ownValue || (ownValue == null && !containsKey(key as K))`. A reader has to negate this to learn what counts as a match. I turn the type and size checks into one early `return false`, and then return whether all entries of the other map satisfy the positive condition `value == ownValue && (ownValue != null || containsKey(key as K))`. That is the exact negation, and it short-circuits at the same points: `containsKey` is still consulted only when the values are equal and null.

The case that justifies the second half of the condition is a map with the single entry `j=1` compared with another map holding only `k=null`. Both sizes are 1, so the size check passes. `get` returns null for `k`, which equals the other map's null value. Today `ownValue == null && !containsKey(k)` is true, and the method returns false. Under the new condition, `value == ownValue` is true, but `ownValue != null` and `containsKey(k)` are both false, so `all` returns false as well. If this map held `k=null` instead, `containsKey` would be true and both forms would return true.

It is tempting to go further and have `equals` call `findEntry` once per entry, since a found entry would settle both the value and the presence question. I decide against it. `get` can be overridden, and a subclass may well provide a faster or different lookup; bypassing it could change results or slow down a comparison that is quick today. Keeping `get` and `containsKey` as the only lookups in `equals` preserves what such a subclass relies on.

Outside callers should not need any adjustment. Another class in the program casts a value to `ReadOnlyMap`, so the type itself has to remain as it is, and the signatures of `createKeySet`, `createValues`, `findEntry` and `get` do not change. The two new classes are private, so they add nothing to the surface that subclasses or callers can see. No import is needed either, since the sequence functions, `firstOrNull` and `all` are all available by default in Kotlin.

Tests should pin down the behaviour that this restructuring could disturb. With a small subclass whose entry set can change, two calls to `createKeySet` should return the same object, and a new iteration after the entry set changes should show the new keys. The value view should iterate null and duplicate values in entry order. For equality, the `j=1` against `k=null` case, the matching `k=null` case, maps of different sizes and a non-map argument cover the early `return false` and the null handling of the new condition.

@@ -23,26 +23,7 @@
     open fun createKeySet(): Set<K> {
         // The check and the assignment are not synchronized, so two threads may each build a view.
         // Either view behaves the same, since both read through this map.
-        if (keysView == null) {
-            keysView = object : AbstractSet<K>() {
-                override val size: Int
-                    get() = this@ReadOnlyMap.size
-
-                override fun contains(element: K): Boolean {
-                    return containsKey(element)
-                }
-
-                override fun iterator(): Iterator<K> {
-                    val entryIterator = createEntrySet().iterator()
-                    return object : Iterator<K> {
-                        override fun hasNext(): Boolean = entryIterator.hasNext()
-
-                        override fun next(): K = entryIterator.next().key
-                    }
-                }
-            }
-        }
-        return keysView!!
+        return keysView ?: KeysView().also { keysView = it }
     }
 
     /**
@@ -62,26 +43,7 @@
     }
 
     open fun createValues(): Collection<V> {
-        if (valuesView == null) {
-            valuesView = object : AbstractCollection<V>() {
-                override val size: Int
-                    get() = this@ReadOnlyMap.size
-
-                override fun contains(element: V): Boolean {
-                    return containsValue(element)
-                }
-
-                override fun iterator(): Iterator<V> {
-                    val entryIterator = createEntrySet().iterator()
-                    return object : Iterator<V> {
-                        override fun hasNext(): Boolean = entryIterator.hasNext()
-
-                        override fun next(): V = entryIterator.next().value
-                    }
-                }
-            }
-        }
-        return valuesView!!
+        return valuesView ?: ValuesView().also { valuesView = it }
     }
 
     /**
@@ -89,12 +51,7 @@
      * is returned.
      */
     fun findEntry(key: Any?): Map.Entry<K, V>? {
-        for (entry in createEntrySet()) {
-            if (entry.key == key) {
-                return entry
-            }
-        }
-        return null
+        return createEntrySet().firstOrNull { it.key == key }
     }
 
     final override fun toString(): String {
@@ -111,17 +68,14 @@
         get() = entryCount()
 
     final override val values: Collection<V>
-        get() {
-            return createValues()
-        }
+        get() = createValues()
 
     abstract fun createEntrySet(): Set<Map.Entry<K, V>>
 
     override fun get(key: K): V? {
-        val entry = findEntry(key)
         // A null result means either that the key is absent or that it maps to null, and
         // containsKey tells the two apart.
-        return if (entry != null) entry.value else null
+        return findEntry(key)?.value
     }
 
     final override fun hashCode(): Int {
@@ -137,27 +91,40 @@
         if (other === this) {
             return true
         }
-        if (other is Map<*, *>) {
-            // Checking size first rules out a map with extra entries, so checking each of the
-            // other map's entries against this one is enough.
-            if (size != other.size) {
-                return false
-            }
-            for (entry in other.entries) {
-                val key = entry.key
-                val value = entry.value
-                val ownValue = get(key as K)
-                // Example: the other map holds k=null and this map lacks k. Then get returns null,
-                // which equals the value, so only the containsKey check rejects the match.
-                if (value != ownValue || (ownValue == null && !containsKey(key as K))) {
-                    return false
-                }
-            }
-            return true
+        // Checking size first rules out a map with extra entries, so checking each of the other
+        // map's entries against this one is enough.
+        if (other !is Map<*, *> || size != other.size) {
+            return false
         }
-        return false
+        return other.entries.all { (key, value) ->
+            val ownValue = get(key as K)
+            // Example: the other map holds k=null and this map lacks k. Then get returns null,
+            // which equals the value, so only the containsKey check rejects the match.
+            value == ownValue && (ownValue != null || containsKey(key as K))
+        }
     }
 
     // Secondary constructor; the argument is ignored.
     constructor(@Suppress("UNUSED_PARAMETER") ignored: Int) : this()
+
+    // Both views read through this map, and each iteration requests the entry set anew.
+    private inner class KeysView : AbstractSet<K>() {
+        override val size: Int
+            get() = this@ReadOnlyMap.size
+
+        override fun contains(element: K): Boolean = containsKey(element)
+
+        override fun iterator(): Iterator<K> =
+            createEntrySet().asSequence().map { it.key }.iterator()
+    }
+
+    private inner class ValuesView : AbstractCollection<V>() {
+        override val size: Int
+            get() = this@ReadOnlyMap.size
+
+        override fun contains(element: V): Boolean = containsValue(element)
+
+        override fun iterator(): Iterator<V> =
+            createEntrySet().asSequence().map { it.value }.iterator()
+    }
 }
